When the company list fails to load, the screen ignores the failure. The user gets no error message and no way to try again from there. A failed load should show the error text, if there is one, along with the empty state, and tapping the empty state should request the list again. An account that really has no companies should keep a plain empty state without a retry.

The body of companyListFail is empty, so the errorMsg it receives is dropped and no view changes. Whatever was on screen before the call stays there, which on a first load is probably a blank list area. The user cannot tell a failed request from a slow one, and probably has to leave the screen and open it again to get another attempt.

showEmpty already does the visual half of what I need: it sets the companyList view to GONE and the emptyView to VISIBLE. I call it from companyListFail instead of repeating those two lines. On its own, though, the empty state would suggest that the user has no companies, so the failure also needs its message. A Toast suits that, because it needs only one import and no layout change. For the retry I use a tap on emptyView, since a dedicated button would need a new view in the layout. The cost is that nothing on screen announces the gesture; a hint text in the layout could follow later.

The two meanings of the empty state must not mix. If a load fails and the retry then returns no companies, a listener left on emptyView would still offer a retry for a valid result. So showEmpty first switches the retry off, and companyListFail switches it on only after calling showEmpty; the reverse order would disarm it at once. Switching off needs two steps, because View.setOnClickListener makes a view clickable even when it is passed null. I therefore also set isClickable to false. The tap handler hides emptyView before it calls getCompanyList, which shows that the tap was taken and prevents a second tap from starting a parallel request. Another failure or an empty result brings the view back through showEmpty.

Take errorMsg "timeout". Today companyListFail("timeout") does nothing at all. With the new lines the list is GONE, emptyView is VISIBLE, a short Toast reads "timeout", and a tap hides emptyView and calls getCompanyList once. With errorMsg "" the views and the retry behave the same, but no Toast appears, because the TextUtils.isEmpty check skips a blank popup. A direct call to showEmpty still gives the same two visibilities as now, and emptyView does not react to taps.

A test should pin down both of those failure cases, and also the sequence of failure, tap and showEmpty, after which emptyView is visible, not clickable and triggers no further getCompanyList call. A second failure after a tap should arm the retry again. CompanyListInjector.injectPresenter takes the presenter as an argument, so a test can probably supply a fake one and count the calls. Two things still have to be checked: that the presenter or the base class does not already display the same error, which would show it twice, and that no child of emptyView consumes the tap.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.portal.ViewIds
@@ -68,6 +69,8 @@
     }
 
     override fun showEmpty() {
+        // An empty result is not a failure, so a retry left from an earlier failed load is dropped.
+        setRetryOnTap(false)
         findViewById<RecyclerView>(ViewIds.companyList).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.emptyView).visibility = View.VISIBLE
     }
@@ -95,6 +98,30 @@
     }
 
     override fun companyListFail(errorMsg: String) {
+        // showEmpty switches the retry off, so it has to run first.
+        showEmpty()
+        setRetryOnTap(true)
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Decides whether a tap on the empty view requests the company list again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyView = findViewById<LinearLayout>(ViewIds.emptyView)
+        if (enabled) {
+            emptyView.setOnClickListener {
+                // Hidden during the request, so a second tap cannot start another one.
+                emptyView.visibility = View.GONE
+                companyListPresenter.getCompanyList()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            emptyView.isClickable = false
+        }
     }
 
     override fun switchCompanySuccess(companyId: Int) {
